On the series detail screen, switching season leaves the episode list scrolled to wherever the previous season was, so a new season can open halfway down or at its end. Each season should open at its first episode, and returning to a season should restore its own scroll position.

The screen takes `episodes` from the season whose `seasonNumber` equals `uiState.selectedSeasonNumber` and passes them to a single `LazyColumn`. That `LazyColumn` gets no `state`, so it uses one default list state for every season. When the selection changes, only the items change. They are keyed by `it.id`, and the ids of another season are probably all different, so the list cannot follow its first visible item and falls back to the old index.

Suppose season 1 is scrolled so that index 20 is the first visible row. Choosing a long season 2 now opens it at about index 20, and choosing one with 8 episodes opens it at its end. Going back to season 1 then starts from wherever season 2 ended up. With one list state per season, season 2 opens at index 0 in both cases, and season 1 comes back at index 20.

The smallest fix would be a single state that resets whenever the season changes, but it would lose the user's place each time they look at another season. A `SaveableStateHolder` around the list would keep the positions, but it needs a non-null key and `selectedSeasonNumber` can be null. I prefer to build a map from `seasonNumber` to `rememberLazyListState()`, with each call wrapped in `key(season.seasonNumber)` so that a state stays with its season even if the order of `series.seasons` changes. `associate` is inline, so composable calls are allowed inside its lambda. `rememberLazyListState()` is also saveable, so every season's position can be restored along with the screen's saved state.

When no season matches, the map lookup returns null while `episodes` is empty. That case gets a separate `rememberLazyListState()`, so the empty list still renders without failing. A UI test should scroll season 1, select season 2 and check that its first episode is displayed, then reselect season 1 and check that the earlier row is visible again. It should also cover a null `selectedSeasonNumber`.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,9 +76,19 @@
                 // When no season matches, for example with selectedSeasonNumber null, the list is
                 // empty rather than failing.
                 val episodes = series.seasons.firstOrNull { it.seasonNumber == uiState.selectedSeasonNumber }?.episodes.orEmpty()
+                // One scroll position per season, so a season opens at its first episode and is
+                // found where it was left when it is chosen again.
+                val listStates = series.seasons.associate { season ->
+                    season.seasonNumber to key(season.seasonNumber) { rememberLazyListState() }
+                }
                 // fill = false lets the list take no more than its content needs, up to the space
-                // left above the back button.
-                LazyColumn(modifier = Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // left above the back button. The empty list shown when no season matches has no
+                // entry in listStates and gets a state of its own.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listStates[uiState.selectedSeasonNumber] ?: rememberLazyListState(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Rows are keyed by episode id, so two episodes with the same id in one season
                     // make LazyColumn throw.
                     items(episodes, key = { it.id }) { episode ->
